Deleting contacts on the local address book screen can remove the wrong entry or crash. The screen remembers only the row position of a pending delete. A second long press while the device has not answered builds its list from rows that still include the first contact, and overwrites the remembered position. The list can also change while the confirm dialog is open, for example when the device deletes everything. Then the stale position is used against the new list.

Only one delete should be in flight at a time. The screen should remove exactly the contact the user confirmed. Timeouts and connection changes should release the pending delete, so a later answer cannot remove an unrelated row.

Today a delete works like this. The long-press listener captures `position` and opens the confirm dialog. On confirm it stores that position in `editingIndex`, copies the adapter data, removes `position` from the copy and sends the copy with `syncContacts`. It then posts `refreshTask` ten seconds out. When the device reports `onFinish`, the callback removes `adapter.removeAt(editingIndex)` if the value is 0 or more, resets it to -1 and saves. `onFailed` and `onDelAll` reset it to -1. The connect and disconnect callbacks cancel the timeout but leave the index untouched.

The weakness is that a bare index stands for the whole pending operation, and nothing stops a second operation from starting. Take three contacts A, B, C. The user deletes B, so `editingIndex` is 1 and the device receives A, C. Before the device answers, the user long-presses C and confirms. `editingIndex` becomes 2, and the copy is built from adapter data that still shows A, B, C, so the device receives A, B. B comes back on the device. The first `onFinish` removes row 2, which is C, and resets the index. The second `onFinish` removes nothing. The user confirmed deleting B and C but ends up with A, B.

A second problem is the gap between long press and confirm. `position` is captured when the dialog opens, but the callbacks can replace the data before the user taps confirm. `onDelAll`, for instance, calls `setNewInstance(new ArrayList<>())`. With an empty list, `deep.remove(position)` on the empty copy throws IndexOutOfBoundsException. With a shorter or reordered list it silently deletes some other contact.

The third problem is that the pending state can outlive the operation. After the ten-second `refreshTask` fires, `editingIndex` is still set. The same holds after `onConnected` or `onDisconnected` cancel the timeout, since neither resets the index. If a later `onFinish` arrives, it removes whatever row now sits at that position. That answer might come from an unrelated sync after a reconnect.

My fix keeps the contact object itself next to the index, in a new `pendingContact` field. I compare it by identity, not by `equals`. The element type of this raw list is unknown to me, and it may well define equality on name and number. Two identical entries then must not be confused. A small static helper walks the list and compares with `==`. A second helper, `findPendingPosition`, looks the pending contact up again in the current adapter data. `onFinish` removes the row that helper finds, not a remembered integer. If the contact is gone, nothing is removed and the current data is still saved, as before.

I keep `editingIndex` as a public field with its existing meaning of -1 for "none". Other code may read it, and dropping it would gain nothing. It is still set in `onConfirm`, now to the freshly looked-up row. `isDeletePending` requires both `editingIndex >= 0` and a non-null `pendingContact`. All resets go through one `clearPendingDelete`, so the two fields cannot drift apart across the seven places that end a delete.

The long-press listener now returns early, still consuming the press, while a delete is pending. This is the simplest way to stop the self-undoing second sync. I considered queueing the second delete and sending it after the first `onFinish`. That would need a queue, rebuilt copies and more timeout bookkeeping. It would also keep the user waiting without any feedback about what is queued. Refusing the press until the first delete settles is predictable. The confirm path checks `isDeletePending` again, in case two dialogs were somehow opened.

The contact is read with `baseQuickAdapter.getData().get(position)` at long-press time, while `position` is certainly valid for the list on screen. In `onConfirm` I look that object up again in the current data. If it is no longer there, nothing is sent and no timeout is posted. Otherwise the copy drops the looked-up row `current`, not the stale `position`. In the `onDelAll` case the lookup on the empty list gives -1, so the crash turns into a no-op.

Releasing the guard is the other half. `refreshTask` now clears the pending delete before showing the loading dialog as it does today. If it did not, a device that never answers would lock deletes on this screen until the user left. The cost is that a very late `onFinish` after the timeout removes nothing and just saves the list as shown. I accept that: once the screen has given up on the answer, guessing which row it meant is worse. `onConnected` and `onDisconnected` also clear the pending delete. A connection change almost certainly means the earlier sync's answer is not coming. Without this, `onConnected` would leave a guard that no timeout can release, because it cancels `refreshTask`. I update the comment there, which says only that the timeout is cancelled.

`onFailed` and `onDelAll` replace their `editingIndex = -1` with `clearPendingDelete()`, and their comments are mended to speak of the pending contact. `onAddressBookResult` also clears the pending delete before calling `setNewInstance`. The returned list replaces the data wholesale. Its elements probably arrive as deserialized copies through the Intent, so identity would never match anyway. Clearing states that outright and lets the user delete again at once instead of waiting for the timeout. I do not cancel `refreshTask` there. If it still fires, it clears an already-clear state and shows the dialog as it would today.

The class header describes the delete flow in terms of `editingIndex`, so I rewrite that part. It now covers the identity lookup, the one-at-a-time rule and the release on timeout, connection change and returned list. The field comment on `editingIndex` says it is reset only by the three callbacks, which will no longer be true, so that is corrected too. The shallow-copy example in `onConfirm` moves from `position` to `current`.

Some behaviour deliberately stays as it is. The timing and contents of the dialogs are unchanged. So are the background handling for an empty list, what gets saved, and the order of `removeCallback` relative to the removal. The ten-second delay is untouched. `MoreFunctionActivity` opens the screen with `startTargetActivity`, and the view binding touches only `linEmptyData` and `titleLayout`. Neither is affected.

A test should pin down several cases. With A, B, C, deleting B and then long-pressing C before `onFinish` sends exactly one sync, and the screen ends as A, C. With two equal entries, deleting the second removes the second. An `onDelAll` between long press and confirm sends nothing and does not throw. After `refreshTask` runs, or after `onConnected` or `onDisconnected`, a stray `onFinish` leaves the list untouched but still saves it. A new long press is accepted again in all of those cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact list kept by DataManager and lets the user delete one contact with a long
- * press, sending the shortened list to the device through HBManager. A delete only records the row
- * in editingIndex and sends a reduced copy. The row leaves the adapter and storage when
- * contactsCallBack reports onFinish, so the screen follows the device's answer. A 10-second
- * delayed refreshTask covers a device that never answers; the finish, failure, delete-all, connect
- * and disconnect callbacks cancel it. Back navigation opens AddressBookActivity with the current
- * list, and the list it returns replaces the data and is saved.
+ * press, sending the shortened list to the device through HBManager. A delete only records the
+ * contact itself in pendingContact (and its row in editingIndex) and sends a reduced copy. Only one
+ * delete may be pending at a time; further long presses are ignored until it settles. The contact
+ * leaves the adapter and storage when contactsCallBack reports onFinish, found again by identity so
+ * a changed list cannot make it remove a different row. A 10-second delayed refreshTask covers a
+ * device that never answers and releases the pending delete; the finish, failure, delete-all,
+ * connect and disconnect callbacks cancel it and release the pending delete as well. Back
+ * navigation opens AddressBookActivity with the current list, and the list it returns replaces the
+ * data, drops any pending delete and is saved.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -76,10 +79,18 @@
     public ActivityResultLauncher<Intent> addressBookLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAddressBookResult);
 
     /**
-     * Set only in onConfirm and reset to -1 by onFinish, onFailed and onDelAll; onFinish removes a
-     * row only when the value is 0 or more.
+     * Set only in onConfirm to the row of the pending contact at the moment the delete was sent,
+     * and reset to -1 by clearPendingDelete; a value of 0 or more means a delete is pending. The
+     * row that onFinish removes is looked up again from pendingContact, because the list may have
+     * changed since.
      */
     public int editingIndex = -1; // 正在删除的联系人的位置，-1 表示无
+
+    /**
+     * The contact whose delete was sent to the device and is awaiting its answer, or null. It is
+     * compared by identity, so two equal entries cannot be confused with each other.
+     */
+    public Object pendingContact;
 
     @Override
     public int getLayoutId()
@@ -108,21 +119,38 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position)
             {
+                // Only one delete is sent at a time; a second one would be built from a list that
+                // still holds the first contact and would undo it on the device.
+                if (isDeletePending())
+                {
+                    return true;
+                }
+                // The contact is captured now, so a list that changes while the dialog is open
+                // cannot make the confirmation delete a different row.
+                final Object contact = baseQuickAdapter.getData().get(position);
                 DialogUtil.showDeleteConfirmDialog(LocalAddressBookActivity.this, new BaseDialog.ICallBack()
                 {
                     @Override
                     public void onConfirm()
                     {
-                        // Remembered so onFinish can remove exactly this row after the device
+                        final List oldData = baseQuickAdapter.getData();
+                        final int current = indexOfSame(oldData, contact);
+                        // The contact is gone from the list (for example after onDelAll) or
+                        // another delete is already waiting: nothing is sent.
+                        if (current < 0 || isDeletePending())
+                        {
+                            return;
+                        }
+                        // Remembered so onFinish can remove exactly this contact after the device
                         // confirms, not at the moment the user confirms.
-                        editingIndex = position;
+                        editingIndex = current;
+                        pendingContact = contact;
                         // A shallow copy, so removing from it leaves the shown list untouched
-                        // until the device answers. For example, with 3 contacts and position 1,
+                        // until the device answers. For example, with 3 contacts and current 1,
                         // the device receives items 0 and 2 while the screen still shows all 3.
                         final List deep = new ArrayList<>();
-                        final List oldData = baseQuickAdapter.getData();
                         deep.addAll(oldData);
-                        deep.remove(position);
+                        deep.remove(current);
                         HBManager.getInstance().syncContacts(deep);
                         hideProgressDialog();
                         // 设备超时未回复时执行
@@ -153,6 +181,9 @@
         {
             final Intent intent = result.getData();
             final List list = (List) intent.getSerializableExtra("KEY_ADDRESS_BOOK");
+            // The returned list replaces the data wholesale, so a pending delete no longer points
+            // at anything shown here and new deletes are accepted again.
+            clearPendingDelete();
             adapter.setNewInstance(list);
             // The background is null only if initTitle or a callback cleared it for an empty list,
             // so it is restored just once.
@@ -162,6 +193,56 @@
             }
             DataManager.saveAddressBookList(list);
         }
+    }
+
+    /**
+     * True while a delete has been sent and neither an answer, a connection change nor the
+     * timeout has settled it.
+     */
+    public boolean isDeletePending()
+    {
+        return editingIndex >= 0 && pendingContact != null;
+    }
+
+    /**
+     * Forgets the pending delete; a later onFinish then removes nothing and only saves the list.
+     */
+    public void clearPendingDelete()
+    {
+        editingIndex = -1;
+        pendingContact = null;
+    }
+
+    /**
+     * Current row of pendingContact in the adapter, or -1 when no delete is pending or the contact
+     * is no longer shown.
+     */
+    private int findPendingPosition()
+    {
+        if (!isDeletePending())
+        {
+            return -1;
+        }
+        return indexOfSame(adapter.getData(), pendingContact);
+    }
+
+    /**
+     * Position of the very same object in the list, compared with == rather than equals.
+     */
+    private static int indexOfSame(final List list, final Object item)
+    {
+        if (list == null || item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,14 +258,16 @@
 
 
     /**
-     * Posted 10000 ms after a delete is sent; if no callback cancels it first, it shows the
-     * default loading dialog.
+     * Posted 10000 ms after a delete is sent; if no callback cancels it first, it releases the
+     * pending delete so another one can be made, and shows the default loading dialog.
      */
     public Runnable refreshTask = new Runnable()
     {
         @Override
         public void run()
         {
+            // The device gave no answer in time, so a late onFinish must not remove a row.
+            clearPendingDelete();
             showDefaultLoadingDialog();
         }
     };
@@ -197,13 +280,15 @@
             LogUtil.debug(logTag + "联系人结束");
             // The timeout is cancelled first so it cannot fire after the device has answered.
             CommonUtil.removeCallback(refreshTask);
-            if (editingIndex >= 0)
-            {
-                // When no delete is pending (-1), nothing is removed, but the current data is
-                // still saved below.
-                adapter.removeAt(editingIndex);
-            }
-            editingIndex = -1;
+            // The contact is looked up again by identity; when no delete is pending, or the
+            // contact is no longer in the list, nothing is removed, but the current data is still
+            // saved below.
+            final int position = findPendingPosition();
+            if (position >= 0)
+            {
+                adapter.removeAt(position);
+            }
+            clearPendingDelete();
             DataManager.saveAddressBookList(adapter.getData());
             if (adapter.getData().isEmpty())
             {
@@ -217,9 +302,9 @@
         {
             LogUtil.debug(logTag + "联系人失败");
             showDefaultLoadingDialog();
-            // On failure the list stays as it was and the pending position is forgotten, so a
-            // later onFinish cannot remove the wrong row.
-            editingIndex = -1;
+            // On failure the list stays as it was and the pending contact is forgotten, so a
+            // later onFinish cannot remove a row and new deletes are accepted again.
+            clearPendingDelete();
             CommonUtil.removeCallback(refreshTask);
         }
 
@@ -228,11 +313,11 @@
         {
             LogUtil.debug(logTag + "onDelAll 设备删除全部联系人");
             CommonUtil.removeCallback(refreshTask);
-            // The device cleared every contact, so the adapter gets a fresh empty list and storage
-            // is saved with null.
+            // The device cleared every contact, so the adapter gets a fresh empty list, storage
+            // is saved with null and any pending delete is dropped.
             adapter.setNewInstance(new ArrayList<>());
             DataManager.saveAddressBookList(null);
-            editingIndex = -1;
+            clearPendingDelete();
             recyclerView.setBackground(null);
             dismissProgressDialog();
         }
@@ -262,8 +347,10 @@
         public void onConnected()
         {
             // A connection event also cancels the delete timeout, even if the device never
-            // answered the sync.
-            CommonUtil.removeCallback(refreshTask);
+            // answered the sync; the answer to that sync is not expected any more, so the
+            // pending delete is released too.
+            CommonUtil.removeCallback(refreshTask);
+            clearPendingDelete();
         }
 
         @Override
@@ -271,6 +358,8 @@
         {
             dismissProgressDialog();
             CommonUtil.removeCallback(refreshTask);
+            // A lost connection ends the pending delete; a later answer must not remove a row.
+            clearPendingDelete();
         }
     };
 
